A color section holds a list of colors and a gradient flag, but it cannot say what those colors look like when spread over a given number of points, such as the segments of a light or the steps of a preview. Each consumer has to work out alone what the flag means. A section should give its colors for any requested number of points: a smooth blend from first to last color with gradient on, solid bands with it off. A section without colors should give none, and a negative number should be rejected. Existing behavior stays the same.

The bean stores `colors` as an int array and `isGradient` as a boolean, and neither field carries a word about how the two relate. The only thing the class works out from the array is whether it is empty, through `colors == null || colors.length == 0`. The flag is merely stored and handed back.

That leaves the meaning of the pair outside the class. A section with red and blue can be a two-step fade or two halves, and the bean says which only through a bare boolean. The page listener passes `getColors()` and `isGradient()` side by side to the color circle, which then has to interpret them itself. Any second consumer with a fixed number of segments would have to repeat that interpretation, and two versions can easily disagree about where a band ends or whether the last color is reached.

So I want one method on the bean, `sampleColors(int count)`, that turns the stored colors into exactly as many colors as the caller has points. The bean is the right home because both inputs are its own state and the answer needs nothing else. I do not want to store the expanded array: the point count belongs to whoever draws or sends the colors, and the same section may be wanted at several counts.

I considered offering only a lookup by fractional position between 0 and 1. It looks more general, but every caller would then have to choose between dividing by the count and by the count less one, and that choice is where the ends go wrong. The right divisor also differs between a blend and bands. Taking a count keeps that decision in one place.

For the gradient case the first point should be the first color and the last point the last color, so there are `count - 1` steps between them. I multiply the point index by `colors.length - 1` and divide by the number of steps: the quotient is the color on the left and the remainder says how far the point lies towards the next one. When the remainder is zero the stored color is returned as it is. This also keeps the lookup inside the array, since the final point always lands on the last color with no remainder.

For the band case the index is `i * colors.length / count`, rounded down. Here the divisor is the full count, because a band has width and there is no need to arrive at the last color on the last point. Band lengths then differ by at most one point. The product is taken as a long so that a large count cannot overflow it.

Take opaque red `0xFFFF0000` and opaque blue `0xFF0000FF`, asked for four points. Today the bean can only return those two ints along with the flag, and the caller has to do the rest. With gradient off the new method returns red, red, blue, blue. With gradient on it returns `0xFFFF0000`, `0xFFAA0055`, `0xFF5500AA` and `0xFF0000FF`. For the second of these the red byte is (255 * 2 + 0 * 1 + 1) / 3, which is 170, and the blue byte is (0 * 2 + 255 * 1 + 1) / 3, which is 85.

Blending has to happen byte by byte, because interpolating the packed int as one number would carry from one channel into the next. I go over the four bytes with a shift and treat them all alike. The ints are probably ordinary ARGB colors, but the arithmetic does not depend on the order of the channels, so the comment on the field only calls them packed color ints. Where both colors are opaque the top byte stays 255. Adding half the step count before dividing rounds to the nearest value and can never push a channel above 255.

The platform has color helpers and an evaluator for this sort of blend, but plain integer arithmetic is short and exact. It also lets a local unit test call the method without needing a working platform implementation behind it. Nothing new has to be imported.

The small counts need a decision. Zero points give an empty array, because the loop never runs. One point would mean zero steps and a division by zero in the blend, so it returns the first color; in the band case index zero gives the first color anyway. A section with a single color gives that color at every point in either mode, since the multiplier in the blend is zero and the band index never leaves zero.

Asking for fewer points than there are colors is legitimate and has to lose something. With red, green and blue over two points, the blend gives red and blue, while the bands give red and green. I keep the band result rather than forcing the last color in, because that would make the bands uneven at other counts. The comment on the band helper says that some colors are left out.

Without colors there is nothing to spread. The class already has `isColorsEmpty` to treat null and zero-length arrays alike, so the new method relies on it and returns an empty array, even when the requested count is positive. Filling with black or transparent would invent a color the user never picked. The id-only constructor produces exactly such a section, so its comment should mention this result. A negative count is a caller mistake, and I reject it with an `IllegalArgumentException` before looking at the colors, so the mistake shows up on an empty section too.

Everything else keeps its shape. There is no new field, so there is nothing further to write to the parcel and nothing more for the database class to bind. `setGradient` still only assigns the flag, and the stored array is never altered by sampling: the result is always a fresh array that a caller may change freely. I add comments on the two fields and on that setter, because the meaning of the flag is now a promise of this class rather than something to guess.

Tests should pin the four-point red and blue results in both modes, and the three-point blend, whose middle is `0xFF800080`. They should also cover five points over two colors in bands, which gives three reds and two blues, and a blend over red, green and blue at five points, where the third point must be pure green. Counts of zero and one, a single stored color, null and zero-length arrays, and a negative count complete the set. One more check should compare the array from `getColors()` before and after sampling, to hold the promise that the stored colors are left alone.

@@ -2,7 +2,8 @@
  * Describes a color section by id, an optional Long index, a gradient flag and an int array of
  * colors, and serializes them to a Parcel. Because index can be null, the parcel carries a
  * presence byte before it. isColorsEmpty lets callers treat a missing color array and a
- * zero-length one alike.
+ * zero-length one alike. sampleColors spreads the stored colors over any number of points, as a
+ * blend or as solid bands depending on the gradient flag.
  */
 package com.solnovik.hilighting.entry;
 
@@ -22,6 +23,10 @@
             return new ColorSectionBean[size];
         }
     };
+
+    /**
+     * Packed color ints, in order from the start of the section to its end.
+     */
     private int[] colors;
 
     /**
@@ -31,14 +36,18 @@
 
     private long id;
 
+    /**
+     * True when neighbouring colors blend into each other, false when each color fills a solid
+     * band of its own.
+     */
     private boolean isGradient;
 
     public ColorSectionBean() {
     }
 
     /**
-     * Gradient is off and colors stay null, so isColorsEmpty returns true until setColors is
-     * called.
+     * Gradient is off and colors stay null, so isColorsEmpty returns true and sampleColors
+     * returns an empty array until setColors is called.
      */
     public ColorSectionBean(long id) {
         this.id = id;
@@ -91,6 +100,29 @@
         return colors == null || colors.length == 0;
     }
 
+    /**
+     * Spreads the stored colors over count points. With gradient on, the points are even steps of
+     * a blend from the first color to the last, and a single point takes the first color. With
+     * gradient off, the points form solid bands. Example: red and blue over 4 points give red,
+     * red, blue, blue with gradient off.
+     *
+     * @return a new array of count colors, or an empty one when the section has no colors
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int[] sampleColors(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (isColorsEmpty()) {
+            return new int[0];
+        }
+        int[] samples = new int[count];
+        for (int i = 0; i < count; i++) {
+            samples[i] = isGradient ? blendColorAt(i, count) : bandColorAt(i, count);
+        }
+        return samples;
+    }
+
     public boolean isGradientEnabled() {
         return isGradient;
     }
@@ -99,6 +131,9 @@
         this.colors = colors;
     }
 
+    /**
+     * Switches sampleColors between a blend and solid bands. The stored colors are not touched.
+     */
     public void setGradient(boolean gradient) {
         isGradient = gradient;
     }
@@ -134,4 +169,41 @@
         this.id = id;
     }
 
+    /**
+     * Band lengths differ by at most one point. With fewer points than colors, some colors are
+     * left out.
+     */
+    private int bandColorAt(int i, int count) {
+        return colors[(int) ((long) i * colors.length / count)];
+    }
+
+    private int blendColorAt(int i, int count) {
+        int steps = count - 1;
+        if (steps == 0) {
+            return colors[0];
+        }
+        long scaled = (long) i * (colors.length - 1);
+        int left = (int) (scaled / steps);
+        int offset = (int) (scaled % steps);
+        if (offset == 0) {
+            return colors[left];
+        }
+        return mixColors(colors[left], colors[left + 1], offset, steps);
+    }
+
+    /**
+     * Mixes each byte on its own, so that no channel carries into the next one. The result lies
+     * offset / steps of the way from one color to the other, rounded to the nearest value.
+     */
+    private static int mixColors(int from, int to, int offset, int steps) {
+        int mixed = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            long start = (from >>> shift) & 0xFF;
+            long end = (to >>> shift) & 0xFF;
+            long channel = (start * (steps - offset) + end * offset + steps / 2) / steps;
+            mixed |= (int) channel << shift;
+        }
+        return mixed;
+    }
+
 }
